The save tests check the error messages and, for some plug-ins, one computed value of the surviving bills. They never check which bills actually survive. For the InitBill consistence, contract apply and draw apply plug-ins, the returned list is not looked at at all. A failing bill that reports its error but is still kept, and still processed, would go unnoticed, especially one with no loan entry and so no amount to show. Each save test should also state exactly which bill numbers remain after the plug-in runs, so the promise that failing bills are dropped is pinned down.

The `save` helper parses the bills, runs the plug-in, asserts that the returned error messages match in count and order, and hands back the list. Its comment promises that bills which gain an error are dropped from that list before the service runs. No test checks that promise directly. The error list proves which bills failed. It does not prove that those bills left the list, and it does not prove that the remaining ones are the right ones.

The tests that use the returned list look at one derived value only. `initBillSave` compares `$..notrepayamount` against `[60]`, `initBondBillSave` against `[900]`, and the loan apply and loan contract cases compare `$.approvedamount` and `$.availableamount` against `[3]`. In `migrationSaves`, the saves through `InitBillConsistenceSaveOp`, `ContractApplyConsistenceSaveOp` and `DrawApplyBillConsistenceSaveOp` throw the returned list away.

The weak spot is plain in `initBillSave`. B5 fails because it has no loan entry. If a plug-in reported "B5: 请填写借款分录。" but left B5 in the list, `$..notrepayamount` over the list would probably still give `[60]`. B5 has no loan row from which such a value could come, so the test would pass. The same holds for a bond bill without investors or a migration bill whose surviving fields are never read.

I want every save test to state the kept bill numbers next to whatever value it already checks. The file's style compares one JSON string per assertion, such as `[7,9,0] [true,true,true]` in the import test, where two paths are joined with a space. I follow that style. I add a small private helper, `kept`, which calls `save` with the same plug-in, bills and errors, then returns `at(left, "$.billno")`, a space, and `at(left, path)`.

Its parameters run plug-in, bills, path, then the error varargs. Keeping the errors last lets the existing varargs habit stay. Giving it a new name, instead of overloading `save`, avoids any ambiguity between a path string and the first error string.

With the helper, `initBillSave` expects `["B1"] [60]`, `initBondBillSave` expects `["D1"] [900]`, the loan apply case expects `["L1"] [3]`, and the loan contract case expects `["K1"] [3]`. The three saves that check nothing today get `at(save(...), "$.billno")` compared against `["A1"]`, `["F1"]` and `["W1"]`. I do not invent a second value for those. Nothing in the test tells me what the service writes onto an A1, F1 or W1 bill, and asserting an untouched input field would pin down nothing useful.

The existing checks must all stay at full strength. Every error string keeps its place and order, since `kept` passes them straight to `save`, which still asserts them. Every expected value keeps its number. The only change in the compared text is the bill-number prefix. The bill JSON literals themselves stay character for character. Only the wrapping call changes from `at(save(...), path)` to `kept(..., path, errors)`, which moves the path string before the errors on the closing lines of each statement.

On one example, under the present lines the loan contract assertion compares `[3]` with the `availableamount` of what remains. K2 draws 6 of 5 and fails, so if it were wrongly kept, its `availableamount` might or might not be written, depending on the service. Under the new lines, the comparison is with `["K1"] [3]`. A kept K2 fails the test through the bill numbers, `["K1","K2"]`, whatever the service does to its amounts. For A1 and A2, the present test only checks the error "A2: 请填写还款日期。". The new test also requires the list to hold exactly `["A1"]`, so A1's paid row with a date and unpaid row without one must survive, and A2 must not.

The comments need small adjustments. The `initBillSave` comment already says only B1 passes every validator. I add that the kept bill numbers are checked so a wrongly kept bill without loan rows still shows. The bond comment says D1 alone passes, which stays true. The migration comments describe the bills and remain accurate. I note that the first saves now check which bill survives. The helper's own doc explains the joined string.

JSON.toJSONString of a list of strings gives `["B1"]` with double quotes, so the expected literals need escaped quotes, as the import test already does for `instctg`. `$.billno` over a list of bills yields one value per bill in list order, the same way `$.creditor` does in the import test. A single kept bill gives a one-element array. No new import is needed, since the helper uses only `List`, `DynamicObject`, `TmcOperationServicePlugIn` and the existing `save` and `at`.

@@ -62,6 +62,17 @@
         return left;
     }
 
+    /**
+     * Runs the plug-in as save does and returns the bill numbers of the bills it kept, a space, and
+     * the JSON text of the path over those bills, so one string states both which bills passed and
+     * what the service made of them; a failing bill that is wrongly kept shows in the bill numbers
+     * even when the path finds nothing on it.
+     */
+    private static String kept(TmcOperationServicePlugIn plugIn, String bills, String path, String... errors) {
+        List<DynamicObject> left = save(plugIn, bills, errors);
+        return at(left, "$.billno") + " " + at(left, path);
+    }
+
     @Test
     public void importTwiceSetsCreditorAndOnePlanRowPerPaidRepayment() throws Exception {
         // The fourth row names a bank creditor by a name that bd_bank lacks, so its import fails
@@ -101,13 +112,14 @@
     public void initBillSave() {
         // Only B1 passes every validator: B2 and B3 lack a creditor, B4 has a guarantee row with
         // no contract, and B5 has no loan entry; B1 yields 100 - 40 - 0 = 60, as the unpaid 30 is
-        // not subtracted.
-        assertEquals("[60]", at(save(new InitBillSaveOp(), "[{billno:'B1',creditortype:'bank',creditor:7,gmentry:[{gcontract:3}],"
+        // not subtracted. Only B1 may be kept, which is checked by bill number, since a kept B5 would
+        // add no notrepayamount.
+        assertEquals("[\"B1\"] [60]", kept(new InitBillSaveOp(), "[{billno:'B1',creditortype:'bank',creditor:7,gmentry:[{gcontract:3}],"
                 + "loanentry:[{drawamount:100,repaysubentry:[{repaystate:'payed',exrepayamount:40},{repaystate:'payed'},"
                 + "{repaystate:'unpaid',exrepayamount:30}]}]},{billno:'B2',creditortype:'other',loanentry:[{}]},"
                 + "{billno:'B3',creditortype:'bank',loanentry:[{}]},{billno:'B4',creditortype:'other',textcreditor:'个人',"
-                + "gmentry:[{gcontract:3},{}],loanentry:[{}]},{billno:'B5',creditortype:'bank',creditor:7}]",
-                "B2: 请填写债权人。", "B3: 请填写债权人。", "B4: 请填写担保合同。", "B5: 请填写借款分录。"), "$..notrepayamount"));
+                + "gmentry:[{gcontract:3},{}],loanentry:[{}]},{billno:'B5',creditortype:'bank',creditor:7}]", "$..notrepayamount",
+                "B2: 请填写债权人。", "B3: 请填写债权人。", "B4: 请填写担保合同。", "B5: 请填写借款分录。"));
     }
 
     @Test
@@ -117,34 +129,37 @@
         // D1 invests 600 within the limit 1000 and its tiers meet at 100, written once as 100.0,
         // so it alone passes and keeps its drawamount 900 as notrepayamount; E2 sums 1100 across
         // two loan rows, E3 names limit 6, which is absent, and E4 and E5, with no investors and
-        // no limit, pass the limit check at 0 and fail only on their tiers.
-        assertEquals("[900]", at(save(new InitBondBillSaveOp(), "[{billno:'D1',bondlimit:5,loanentry:[{drawamount:900,investor_entry:"
+        // no limit, pass the limit check at 0 and fail only on their tiers. D1 must be the only bill
+        // kept.
+        assertEquals("[\"D1\"] [900]", kept(new InitBondBillSaveOp(), "[{billno:'D1',bondlimit:5,loanentry:[{drawamount:900,investor_entry:"
                 + "[{e_investamount:600,e_avalinvestamt:500}]}],"
                 + "tieredrateentry:[{endamt:100},{startamt:100.0,endamt:200}]},"
                 + "{billno:'E1',bondlimit:5,loanentry:[{investor_entry:[{e_investamount:1,e_avalinvestamt:2}]}]},"
                 + "{billno:'E2',bondlimit:5,loanentry:[{investor_entry:[{e_investamount:600}]},{investor_entry:[{e_investamount:500}]}]},"
                 + "{billno:'E3',bondlimit:6,loanentry:[{investor_entry:[{e_investamount:1}]}]},"
                 + "{billno:'E4',loanentry:[{}],tieredrateentry:[{startamt:1,endamt:1}]},"
-                + "{billno:'E5',loanentry:[{}],tieredrateentry:[{endamt:1},{startamt:2,endamt:3}]}]",
-                "E1: 可用金额不能大于投资金额。", "E2: " + limitError, "E3: " + limitError, "E4: " + tierError, "E5: " + tierError),
-                "$..notrepayamount"));
+                + "{billno:'E5',loanentry:[{}],tieredrateentry:[{endamt:1},{startamt:2,endamt:3}]}]", "$..notrepayamount",
+                "E1: 可用金额不能大于投资金额。", "E2: " + limitError, "E3: " + limitError, "E4: " + tierError, "E5: " + tierError));
     }
 
     @Test
     public void migrationSaves() {
-        // A1's paid row has its date and its unpaid row needs none; A2's paid row has none.
-        save(new InitBillConsistenceSaveOp(), "[{billno:'A1',loanentry:[{repaysubentry:[{repaystate:'payed',exrepaymentdate:"
-                + "'2024-03-01'},{repaystate:'unpaid'}]}]},{billno:'A2',loanentry:[{repaysubentry:[{repaystate:'payed'}]}]}]",
-                "A2: 请填写还款日期。");
-        save(new ContractApplyConsistenceSaveOp(), "[{billno:'F1',amount:1},{billno:'F2',amount:0}]", "F2: 金额须大于0。");
+        // A1's paid row has its date and its unpaid row needs none; A2's paid row has none. Each save
+        // below also checks by bill number that only the passing bills are kept.
+        assertEquals("[\"A1\"]", at(save(new InitBillConsistenceSaveOp(), "[{billno:'A1',loanentry:[{repaysubentry:[{repaystate:"
+                + "'payed',exrepaymentdate:'2024-03-01'},{repaystate:'unpaid'}]}]},{billno:'A2',loanentry:[{repaysubentry:"
+                + "[{repaystate:'payed'}]}]}]", "A2: 请填写还款日期。"), "$.billno"));
+        assertEquals("[\"F1\"]", at(save(new ContractApplyConsistenceSaveOp(), "[{billno:'F1',amount:1},{billno:'F2',amount:0}]",
+                "F2: 金额须大于0。"), "$.billno"));
         // Only L1 passes, so the only approvedamount is its amount 3; L2 ends on its start date
         // and L3 has no end date.
-        assertEquals("[3]", at(save(new LoanApplyConsistenceSaveOp(), "[{billno:'L1',startdate:'2024-01-01',enddate:'2024-06-30',"
+        assertEquals("[\"L1\"] [3]", kept(new LoanApplyConsistenceSaveOp(), "[{billno:'L1',startdate:'2024-01-01',enddate:'2024-06-30',"
                 + "amount:3},{billno:'L2',startdate:'2024-01-01',enddate:'2024-01-01'},{billno:'L3',startdate:'2024-01-01'}]",
-                "L2: 到期日须晚于起始日。", "L3: 到期日须晚于起始日。"), "$.approvedamount"));
-        save(new DrawApplyBillConsistenceSaveOp(), "[{billno:'W1',loancontract:4},{billno:'W2'}]", "W2: 请填写借款合同。");
+                "$.approvedamount", "L2: 到期日须晚于起始日。", "L3: 到期日须晚于起始日。"));
+        assertEquals("[\"W1\"]", at(save(new DrawApplyBillConsistenceSaveOp(), "[{billno:'W1',loancontract:4},{billno:'W2'}]",
+                "W2: 请填写借款合同。"), "$.billno"));
         // K1 keeps 5 - 2 = 3 available; K2 draws 6 of 5 and is dropped before the service runs.
-        assertEquals("[3]", at(save(new LoanContractBillConsistenceSaveOp(), "[{billno:'K1',amount:5,drawnamount:2},"
-                + "{billno:'K2',amount:5,drawnamount:6}]", "K2: 已提款金额不能大于合同金额。"), "$.availableamount"));
+        assertEquals("[\"K1\"] [3]", kept(new LoanContractBillConsistenceSaveOp(), "[{billno:'K1',amount:5,drawnamount:2},"
+                + "{billno:'K2',amount:5,drawnamount:6}]", "$.availableamount", "K2: 已提款金额不能大于合同金额。"));
     }
 }
